SwitchingFlowMapper's else branch reports the key's assistant as absent whenever the assistant list is empty, even if the list simply has not been filled yet. An empty list should give false, so that a valid assistant is not briefly treated as gone.

The else branch emits `key != "wc26_ai" && assistants.none { it.id == key }`. On an empty list, `none` is true for any predicate, so every key except "wc26_ai" gets true. The branch therefore cannot tell a list that lacks this assistant from a list that holds nothing at all. An upstream of assistants probably starts out empty and fills once the data is loaded, in which case the first emission wrongly says that the assistant is absent. Whatever consumes the flag may act on that before the real list arrives.

I want true to mean that there are assistants and none of them has this id. For an empty list I emit false instead of skipping the emission, because the branch answers every input with one value today, and a collector downstream may be waiting for it. The condition now has three parts, so I move it into a small private function, `isAssistantMissing`, whose comment can explain the empty case. The "wc26_ai" exemption moves with it unchanged. The comment in the branch currently says that an empty list gives true, so it has to change too.

Take the key "a1". With an empty list the present code emits true, and the new code emits false. With a list whose only assistant has the id "b2", both emit true, and once an assistant with the id "a1" is in the list, both emit false. For "wc26_ai" the result is false in every case, before and after. The cast to `List<AssistantConfig>` still happens before any check, so a value of the wrong type fails as it does now.

The cost is that a user who really has no assistants also gets false. I accept that, since an empty list alone cannot distinguish the two situations, but it still has to be checked whether any consumer relies on true there. A test should pin down the empty list, a non-empty list without the key, a list with the key, and "wc26_ai" against both an empty and a non-empty list.

@@ -22,6 +22,17 @@
         source: AssistantSuggestionsSource,
         key: String,
     ) : this(downstream, key, 3)
+
+    /**
+     * True only when [assistants] has entries and none of them has the id [key].
+     *
+     * An empty list says nothing about [key], since it may only mean that no assistants have
+     * arrived yet. The key "wc26_ai" never counts as missing.
+     */
+    private fun isAssistantMissing(assistants: List<AssistantConfig>): Boolean {
+        if (key == "wc26_ai" || assistants.isEmpty()) return false
+        return assistants.none { it.id == key }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -72,13 +83,8 @@
             }
 
             else -> {
-                // Emits true only when the key is not "wc26_ai" and no assistant has that id. An
-                // empty list therefore gives true for any other key.
-                val assistants = value as List<AssistantConfig>
-                downstream.emit(
-                    key != "wc26_ai" &&
-                        assistants.none { it.id == key },
-                )
+                // An empty list gives false, because it cannot show that the key is missing.
+                downstream.emit(isAssistantMissing(value as List<AssistantConfig>))
             }
         }
     }
